The conversion options only let callers add style sections, style overrides and style definitions. Nothing can be taken back except by wiping a whole collection. Style sections cannot be removed or cleared at all from outside the package. A single override or definition property can only be dropped by reaching into the live maps, where the caller must know that tag names are stored lower-cased. That route also leaves empty entries behind. Callers that reuse one options object need to withdraw individual entries cleanly, with the same name handling the add calls use.

The options class keeps three keyed collections that steer styling. `_styleSections` maps a style name to a `StyleSection`. `_styleOverrides` maps a lower-cased tag name to an insertion-ordered map of properties. `_styleDefinitions` does the same for style names used exactly as given. Each has an add method. Overrides and definitions also have a clear method that empties the whole map. Style sections have neither a remove nor a clear. Their getter, `getStyleSections`, is protected, so a caller outside the package has no way to undo `addStyleSection`. The header comment even describes the maps as built up by add calls and emptied by clear calls, which is not true for sections.

Known callers build one options object and add a section for a style name taken from attributes or arguments. If such an object is reused for a second document with a different style name, the first section stays registered. The only escape today is a brand-new options object, which throws away every other setting. So I want `removeStyleSection(String styleName)` and `clearStyleSections()`. The remove returns whether a section was registered. The add always stores a non-null `StyleSection`, so comparing the removed value with null answers that reliably.

For overrides the gap is subtler. A caller can already do `getStyleOverrides().get(...).remove(...)`, because the getter returns the live map. That has two problems. First, the caller must remember that `addStyleOverride` lower-cases the tag. After `addStyleOverride("P", "color", "red")`, a lookup for "P" in the live map finds nothing, because the entry is under "p". Second, removing the last property by hand leaves "p" mapped to an empty map. The converter tests `getStyleOverrides().containsKey(tagName)` before applying overrides, so an empty entry still counts as an override for that tag. It probably ends up emitting an empty style, or at least doing pointless work.

For overrides I add `removeStyleOverride(tagName, style)`, which lower-cases the tag exactly as the add does and removes that property. If the property map ends up empty, the tag key itself goes. I also add `removeStyleOverrides(tagName)` to drop every property for one tag, again lower-casing the name. For definitions, `removeStyleDefinition(styleName, style)` and `removeStyleDefinitions(styleName)` mirror these. They match the name exactly, since the comment on `addStyleDefinition` says differently cased names are separate entries.

Here is how overrides behave today after `addStyleOverride("P", "color", "red")` and `addStyleOverride("p", "font-weight", "bold")`. The map holds one key "p" with {color=red, font-weight=bold}. Calling `getStyleOverrides().get("P")` returns null, and nothing changes. With the new lines, `removeStyleOverride("P", "color")` leaves "p" with {font-weight=bold}. A following `removeStyleOverride("p", "font-weight")` removes the "p" key entirely, so `containsKey("p")` is false. Removing a property the tag never had, or using a tag with no entry, is simply a no-op.

For definitions, `addStyleDefinition("Heading1", "color", "navy")` followed by `removeStyleDefinition("heading1", "color")` leaves the "Heading1" entry untouched, because the names differ in case. Only `removeStyleDefinition("Heading1", "color")` removes it. Since that was the only property, the "Heading1" key disappears as well. This is intentional and consistent with how the definitions map is keyed.

I considered having the remove methods return the removed value, the way `Map.remove` does. For overrides and definitions that adds little, since the caller knows what it set. It would also make the two-level removal awkward to explain when the property is missing. I considered the same for sections, but there a boolean is enough. I also considered making the getters return unmodifiable views to force callers through the new methods. That would break anyone relying on the documented live-map behaviour, and the converter itself reads through those getters, so I leave them alone.

Null handling follows the existing add methods. A null tag name throws from `toLowerCase` just as `addStyleOverride` does. Null style names and property names are passed to `HashMap`/`LinkedHashMap`, which accept them. Nothing about existing results changes. Adds, clears, getters, defaults and map iteration order are untouched. Removing a property from a `LinkedHashMap` keeps the remaining properties in their original order.

Two comments need updating. The class header must mention remove calls alongside add and clear calls. The field comment on `_styleSections` only talks about replacement on re-add, so it should also say that removing the name drops the section.

Tests should pin several things. Removing a section makes it absent from `getStyleSections()` and returns true, and a second removal returns false. `clearStyleSections` empties the map. Override removal is case-insensitive on the tag, keeps the order of the remaining properties, and drops the tag key once the last property goes. Definition removal is case-sensitive and likewise drops empty keys. Removing unknown names does not throw and leaves the maps unchanged.

@@ -4,7 +4,8 @@
  * document. By default the body is included and the header and footer are left out, with their
  * page numbers starting at -1. The converter checks whether the section-index set is empty to
  * decide whether content goes into separate section elements. Style sections, style overrides and
- * style definitions are keyed maps that the add calls build up and the clear calls empty.
+ * style definitions are keyed maps that the add calls build up, the remove calls trim entry by
+ * entry and the clear calls empty.
  */
 package com.prilaro.ext.solutions.converter;
 
@@ -42,7 +43,8 @@
 	private Set<Integer> _sectionIndices = new HashSet<Integer>();
 
 	/**
-	 * Keyed by style name; adding a second section for the same name replaces the first.
+	 * Keyed by style name; adding a second section for the same name replaces the first, and
+	 * removing the name drops its section entirely.
 	 */
 	private Map<String, StyleSection> _styleSections = new HashMap<String, StyleSection>();
 
@@ -190,6 +192,18 @@
 
 	public void addStyleSection(String styleName, String identifier, StyleSectionType type) {
 		_styleSections.put(styleName, new StyleSection(identifier, type));
+	}
+
+	/**
+	 * Drops the section registered for the given style name, if any. Returns whether a section was
+	 * registered under that name.
+	 */
+	public boolean removeStyleSection(String styleName) {
+		return _styleSections.remove(styleName) != null;
+	}
+
+	public void clearStyleSections() {
+		_styleSections.clear();
 	}
 
 	public void addStyleOverride(String tagName, String style, String value) {
@@ -209,6 +223,29 @@
 	}
 
 	/**
+	 * Removes one property from the overrides for a tag. The tag name is lower-cased the same way
+	 * addStyleOverride does, and a tag whose last property is removed is dropped entirely so it no
+	 * longer counts as overridden.
+	 */
+	public void removeStyleOverride(String tagName, String style) {
+		String tag = tagName.toLowerCase();
+		Map<String, String> styleMap = _styleOverrides.get(tag);
+		if (styleMap != null) {
+			styleMap.remove(style);
+			if (styleMap.isEmpty()) {
+				_styleOverrides.remove(tag);
+			}
+		}
+	}
+
+	/**
+	 * Removes every override for a tag, matched case-insensitively like addStyleOverride.
+	 */
+	public void removeStyleOverrides(String tagName) {
+		_styleOverrides.remove(tagName.toLowerCase());
+	}
+
+	/**
 	 * Returns the live map, so changes the caller makes show up in these options.
 	 */
 	public Map<String, Map<String, String>> getStyleOverrides() {
@@ -236,6 +273,24 @@
 		}
 	}
 
+	/**
+	 * Removes one property from a style definition, using the style name exactly as given. A
+	 * definition left without properties is dropped.
+	 */
+	public void removeStyleDefinition(String styleName, String style) {
+		Map<String, String> styleMap = _styleDefinitions.get(styleName);
+		if (styleMap != null) {
+			styleMap.remove(style);
+			if (styleMap.isEmpty()) {
+				_styleDefinitions.remove(styleName);
+			}
+		}
+	}
+
+	public void removeStyleDefinitions(String styleName) {
+		_styleDefinitions.remove(styleName);
+	}
+
 	public Map<String, Map<String, String>> getStyleDefinitions() {
 		return _styleDefinitions;
 	}
